The create and confirm calls can only send what the checkout's named fields hold, plus the session, language and (for confirm) the MTN. A screen that needs to send one more parameter, such as a promo code or a value the user picks outside the form, has to fake a field in the checkout to get it onto the request. Callers should be able to pass extra request entries directly to either call. The session, language and MTN entries must still take precedence over them, and the existing calls must behave exactly as they do now.

Today both public calls go through params(user, checkout), which builds a fresh HashMap, copies in every named field (the keyValue when it is non-empty, otherwise the value), and then puts userId, userToken and lang on top. confirmTransaction then adds mtn. Nothing else can reach the query map. A caller that wants one more parameter has two poor options: add a synthetic Field to the checkout's list, which pollutes the model the form is built from, or build its own request, which would duplicate the precedence rules this class already owns.

I want an optional map of extra entries on both calls, merged inside params so that precedence is decided in one place. The order I want is fields first, then extras, then the session and language entries, and for confirm the mtn last of all. That way an extra can deliberately replace a field of the same name, which is the natural reason to pass one. It can never replace userId, userToken or lang, and in confirm it cannot replace the MTN the server confirms by. This extends the rule the existing comment already states, that the session entries are put after the fields so they win.

I keep the two-argument createTransaction and the three-argument confirmTransaction as they are and have them pass null extras to new overloads that take a Map<String, Object>. The activity calls both with the current arity, so they keep compiling. With null extras params runs exactly the same steps as before and yields the same map. I considered only adding an extras parameter to params and having callers mutate the returned map, but params is private and returning the map would let extras override the session. The overloads keep the map internal.

Inside params the extras are handled like fields. An entry with an empty key is skipped, the way a nameless field is, and an entry with a null value is skipped, the way a null field value is. Skipping nulls matters beyond consistency: Retrofit's QueryMap probably rejects a null value when the request is built, so letting one through would fail the call instead of simply omitting the parameter. TextUtils.isEmpty already covers null keys, which a HashMap passed as extras may contain. Non-string values are put as they are, since the map is already Map<String, Object>.

Two comments become false and need mending. The one at the top of params says that when the checkout or its field list is null only the session and language entries are sent. With extras that is no longer true, so it should say that the extras are sent too. The comment before the session entries should say they replace any field or extra of those names. The file's header comment, which describes what params flattens, gets the extras added as well. The comment in confirmTransaction about the fresh map stays true, because params still builds a new map each call, so the caller's extras map is never modified.

Take a checkout with one field named "country" whose value is "Mexico" and whose keyValue is "MX". Today createTransaction sends country=MX, plus userId, userToken and lang. With extras {"promoCode": "SPRING", "country": "US", "userId": "x"} the new overload sends country=US, promoCode=SPRING, the user's real userId rather than "x", and the usual userToken and lang. Passing that same map to confirmTransaction with mtn "123" and an extra "mtn" of "999" sends mtn=123, because the MTN is put after params returns.

Another case is a null checkout with extras {"promoCode": "SPRING", "note": null}. The field loop is skipped entirely, promoCode=SPRING is sent, "note" is dropped, and the session and language entries follow. With the old calls and a null checkout, only the session and language entries go out, both before and after this work.

A test should pin down four things. Null extras produce the same map as today. An extra replaces a field of the same name. userId, userToken, lang and mtn always beat an extra with the same key. Empty keys and null values in the extras never reach the request. It is also worth checking that the caller's extras map is left unchanged after either call.

@@ -1,7 +1,8 @@
 /*
  * Sends the create and confirm calls for a transfer through a Retrofit service built once from
- * RetrofitAdapter. Both calls share params(), which flattens the checkout's named fields, the
- * user's session and the app language into one query map. Confirm also adds the transfer's MTN.
+ * RetrofitAdapter. Both calls share params(), which flattens the checkout's named fields, any
+ * extra entries the caller passes, the user's session and the app language into one query map.
+ * Confirm also adds the transfer's MTN.
  * Each call returns an RxJava 1 Observable of the raw Retrofit Response, so the caller inspects
  * the status and body itself.
  */
@@ -59,20 +60,41 @@
     }
 
     public Observable<Response<CreateTransactionResponse>> createTransaction(User user, Checkout checkout) {
-        return service.create(params(user, checkout));
+        return createTransaction(user, checkout, null);
+    }
+
+    /**
+     * Also sends the given extra entries (may be null). An extra replaces a field of the same name;
+     * the session and language entries still win over it.
+     */
+    public Observable<Response<CreateTransactionResponse>> createTransaction(User user, Checkout checkout,
+                                                                            Map<String, Object> extras) {
+        return service.create(params(user, checkout, extras));
     }
 
     public Observable<Response<CreateTransactionResponse>> confirmTransaction(User user, Checkout checkout, String mtn) {
+        return confirmTransaction(user, checkout, mtn, null);
+    }
+
+    /**
+     * Also sends the given extra entries (may be null), with the same precedence as in
+     * createTransaction; the MTN still wins over an extra named mtn.
+     */
+    public Observable<Response<CreateTransactionResponse>> confirmTransaction(User user, Checkout checkout, String mtn,
+                                                                             Map<String, Object> extras) {
         // params builds a new map on each call, so adding the MTN here affects only this request.
-        Map<String, Object> request = params(user, checkout);
+        Map<String, Object> request = params(user, checkout, extras);
         request.put("mtn", mtn);
         return service.confirm(request);
     }
 
-    /** The user's session and every named field's value (a choice sends its chosen key). */
-    private static Map<String, Object> params(User user, Checkout checkout) {
-        // When the checkout or its field list is null, only the session and language entries are
-        // sent.
+    /**
+     * The user's session, every named field's value (a choice sends its chosen key) and the
+     * caller's extra entries.
+     */
+    private static Map<String, Object> params(User user, Checkout checkout, Map<String, Object> extras) {
+        // When the checkout or its field list is null, only the extras and the session and language
+        // entries are sent.
         Map<String, Object> request = new HashMap<>();
         if (checkout != null && checkout.getFields() != null) {
             for (Field field : checkout.getFields()) {
@@ -86,8 +108,17 @@
                 }
             }
         }
-        // Put after the fields, so these entries replace any field named userId, userToken or
-        // lang.
+        // Extras go after the fields, so an extra replaces a field of the same name. Empty keys and
+        // null values are skipped, as for fields.
+        if (extras != null) {
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getKey()) && extra.getValue() != null) {
+                    request.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        // Put after the fields and extras, so these entries replace any field or extra named
+        // userId, userToken or lang.
         request.put("userId", user.getId());
         request.put("userToken", user.getUserToken());
         // A new LocaleRepository is made on each call to read the current locale.
